The Static and Variable Modifications window reads the applet's params only once, when it is first built, and shows that snapshot for the rest of the session. If the modifications change afterwards, reopening the window from the applet's menu still lists the old residues and masses. That gives a misleading picture of what the spectrum is being annotated with. The window should show the current variable and static modifications every time it is opened, including when it is reopened while already on screen. The layout and wording of the text should stay exactly as they are.

Right now the constructor does all the work. It sets the title, size and position, creates a local JTextArea, and appends the modification text straight into it. That text is a tab-led "Variable Modifications" header, three lines built from mod1residues/mod1 through mod3residues/mod3, a "Static Modifications" header, the c-terminal and n-terminal lines, and one line per residue from G to W. Then it adds the area to the frame. The default close operation is HIDE_ON_CLOSE, so the applet creates the frame once and shows the same instance again from its menu. Because the text is built only in the constructor, the area is never refreshed. The class comment admits this: later changes to params do not appear.

The cause is simple. The text area is a local variable, so nothing outside the constructor can reach it. The building of the text is fused with the one-time frame setup. I want to separate them. The frame setup stays in the constructor and runs once. The text building moves into a private method that can run any number of times. The area becomes a field so that method can reach it.

The question is when to call the rebuild. The applet reopens the window from its menu, and it most likely does that through setVisible(true). Overriding setVisible is the natural hook. When the argument is true, I rebuild the text before delegating to super.setVisible. This also covers the window already being on screen, because a second setVisible(true) still goes through the override and refreshes it.

I also looked at a WindowListener, but windowOpened fires only the first time a window opens. A ComponentListener's componentShown arrives after the frame is already painted and does not fire again for a window that is already visible. A public refresh method that the applet must remember to call would spread the responsibility into the applet. The override keeps everything inside this class, and callers need no change.

One edge case matters most. The existing body uses append throughout. If the rebuild ran on a filled area without clearing it first, a second opening would stack a second copy under the first. The current text has 31 lines: one header, three variable lines, a second header, two terminal lines and 24 residue lines. Without clearing, the second showing would have 62. So the method begins by setting the text to empty, and the appends that follow stay character for character as they are, tabs and leading spaces included. The visible layout therefore does not change.

Here is an example. Say staticC holds one value when the applet constructs the window and another by the time the user picks the menu entry. Under the present lines the C row still shows the first value, and so does every other row that changed. Under the new lines the constructor fills the area once with the first value. The later setVisible(true) clears it and refills it, so the C row shows the second value while the other 30 lines keep their form. Calling setVisible(false) does not rebuild anything.

Other pieces have to move with this. The field declaration for the area is new. The constructor now adds the area and calls the rebuild right after setEditable(false), then closes. The old trailing add(area) at the end of the text-building block goes away, so the method simply ends there. The comment about xsize and ysize stays true because it is still in the constructor. The class comment has to be rewritten, since its claim about later changes not appearing becomes false. I keep the names ViewModifications and the constructor signature unchanged, because the applet builds it with new ViewModifications(this). I also keep the frame's class, because a test looks it up by that class.

A test should pin down three things. First, the frame once shown contains the current params. Second, changing a param and then calling setVisible(true) again updates the matching line. Third, repeated showings keep the line count at 31 and do not double it. Threading stays as it is: setVisible is presumably called on the event dispatch thread, as it is today, so rebuilding the text there does not create a new threading concern.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a read-only text window, the three variable modifications with their residues and the
  * static terminal and per-residue modifications, all read from the applet's params. The text is
- * built once in the constructor, so later changes to params do not appear. Closing only hides the
- * window, which the applet reopens from its menu.
+ * rebuilt from params every time the window is made visible, so changes made after construction
+ * appear when the applet reopens the window from its menu. Closing only hides the window.
  */
 package ed.SpectrumViewerApp;
 
@@ -14,6 +14,7 @@
 public class ViewModifications extends JFrame 
 {
 	SpectrumApplet applet;
+	private JTextArea area;
 	
 	public ViewModifications(SpectrumApplet app)
 	{
@@ -25,8 +26,19 @@
 		this.setSize(xsize,ysize);
 		// Centers the 250 by 600 window; on a 1920 by 1080 screen it lands at 835, 240.
 		this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-xsize)/2, (Toolkit.getDefaultToolkit().getScreenSize().height-ysize)/2);
-		JTextArea area = new JTextArea();
+		area = new JTextArea();
 		area.setEditable(false);
+		add(area);
+		refreshText();
+	}
+
+	/*
+	 * Rebuilds the whole text from the current params. The area is cleared first so that the
+	 * lines are replaced rather than appended a second time below the old ones.
+	 */
+	private void refreshText()
+	{
+		area.setText("");
 		// Header lines begin with a literal tab character, while each entry line is a space, a
 		// label, a tab and the value.
 		area.append("	Variable Modifications\n");
@@ -60,7 +72,16 @@
 		area.append(" R" + '\t' + applet.params.staticR + '\n');
 		area.append(" Y" + '\t' + applet.params.staticY + '\n');
 		area.append(" W" + '\t' + applet.params.staticW + '\n');
-		add(area);
+	}
+
+	// Re-reads params each time the window is shown, including when the applet reopens it
+	// from its menu while it is already on screen.
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+			refreshText();
+		super.setVisible(visible);
 	}
 	private int xsize = 250;
 	private int ysize = 600;
